Ping updates cannot be stopped. Each call starts a thread that pings forever, even after the screen that shows it is gone, and repeated calls stack up extra threads. Ping display should be stoppable, and starting it again should replace the running one, as memory and battery displays already do.

Today `getPingTime` builds a runnable whose loop is `while (true)`. It runs `ping -c 1`, posts the text after "time=" (or "NoNet") through `runOnUiThread`, and then sleeps for 1000 ms. The new `Thread` is a local variable, so nothing can reach it later. The `InterruptedException` from `Thread.sleep` is only printed, so the loop carries on even if someone did interrupt it. The result is a thread that lives as long as the process and keeps calling `setText` on a view whose Activity may already be finished. A second call adds another such thread beside the first.

The class already handles this for the other two displays. `memoryTimer` and `batteryReceiver` are static fields, and each start call tears down the previous one. There is also `stopDisplayMemoryUsage` for the timer. I want the same shape for ping. I will keep the thread in a static `pingThread` field, add a public `stopPingTime()` that interrupts it and clears the field, and have `getPingTime` call that stop method first. Interruption suits this job better than a volatile flag, because it also wakes the thread out of its one-second sleep. The loop will test `Thread.currentThread().isInterrupted()`, and the catch around `sleep` will `break` instead of printing. The Javadoc sentence about the loop never ending becomes false, so it needs rewriting, and the class comment about which displays are single should list ping too.

Interrupt does not cut short `Runtime.exec` or `readLine`. If stop arrives mid-ping, that ping finishes and posts one last result. After that, `sleep` sees the pending interrupt, throws at once, and the loop exits. The view keeps whatever text it last got. A test should check that the thread is no longer alive shortly after `stopPingTime()`. It should also check that calling `getPingTime` twice leaves only the second thread running, and that calling stop with nothing running does nothing.

Take two calls to `getPingTime` today: two threads each update the view every second, without end. With the new behaviour, the first thread is interrupted and ends at its next sleep or loop check. Only the second keeps updating, until `stopPingTime()` ends it too.

@@ -26,12 +26,13 @@
 import java.util.TimerTask;
 
 /**
- * memoryTimer and batteryReceiver are static, so only one memory display and one temperature
- * display run at a time across all callers.
+ * memoryTimer, batteryReceiver and pingThread are static, so only one memory display, one
+ * temperature display and one ping display run at a time across all callers.
  */
 public class SystemDetails {
     static private Timer memoryTimer;
     static private BroadcastReceiver batteryReceiver;
+    static private Thread pingThread;
 
     @SuppressLint("SetTextI18n")
     public static void startDisplayMemoryUsage(Context context, TextView textView, ProgressBar progressBar, long interval) {
@@ -123,15 +124,16 @@
 
 
     /**
-     * The context must be an Activity, since it is cast for runOnUiThread. Each call starts
-     * another thread that pings once per second until the process ends; an interrupt is only
-     * printed, and the loop continues.
+     * The context must be an Activity, since it is cast for runOnUiThread. Each call stops the
+     * previous ping thread and starts a new one that pings once per second until
+     * stopPingTime is called; a ping already in progress still posts its result.
      */
     public static void getPingTime(Context context, TextView textView) {
+        stopPingTime();
         Runnable pingTask = new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     String result = "NoNet";
                     try {
                         Process process = Runtime.getRuntime().exec("ping -c 1 www.google.com");
@@ -160,15 +162,23 @@
                     try {
                         Thread.sleep(1000); // Add a delay of 1 second before the next ping operation
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopPingTime: leave the loop so the thread ends.
+                        break;
                     }
 
                 }
             }
         };
 
-        Thread thread = new Thread(pingTask);
-        thread.start();
+        pingThread = new Thread(pingTask);
+        pingThread.start();
+    }
+
+    public static void stopPingTime() {
+        if (pingThread != null) {
+            pingThread.interrupt();
+            pingThread = null;
+        }
     }
 
 }
